The elastic jump of a product item is hard to follow and risky to tune. One method advances the timer, works out the curve and moves the sprite's vertices, and partway through its time value switches from seconds to a fraction and back. The same straight-line arithmetic is written out for each stretch of the jump and again for the pulsing base, with bare numbers. Please simplify this so that timing, curve shape and deformation can each be read and changed separately. The animation must look as it does now, and callers should notice nothing.

The weakness sits in updateElasticJump. It does three jobs in one run of code: it advances jumpTime, turns the time into a jumpValue, and writes that value into the sprite's vertices. None of the three is long, but they are nested inside a single condition and share mutable state, so I cannot read the shape of the jump without also following the clock.

The worst part is jumpTime itself. It is a field measured in seconds, yet the method divides it by jumpDuration in place, uses it as a fraction from 0 to 1 for the curve, and multiplies it back at the end unless the jump is over. Between those two points the field holds a different unit from the one it holds everywhere else. The existing comment has to warn about this, which is a good sign that the code should not do it. Anyone adding an early exit in the middle would leave the field in the wrong unit, and the next delta in seconds would be added to a fraction.

The second weakness is repetition. Each of the three stretches of the curve is a linear run: a starting value, plus a change, times the elapsed share of that stretch. The first is 20 times a share of .3, the second is 20 minus 30 times a share of .4, the third is -10 plus 10 times a share of .3. The base's updateScale does the same with 1 plus .3 times a share of scaleDuration. That is one formula spelled out four times, with a local diff or factor in three of them.

My approach is to keep jumpTime in seconds always and derive a local progress from it. updateElasticJump then only advances the clock, returns while the time is not yet positive, hands the progress on, and starts the pause when the progress reaches 1. The curve becomes a pure function, getJumpValue, and the vertex writing moves into stretchGraphic, which knows nothing about time.

For the repeated formula I add a small static helper, ramp, taking a start, a change, an elapsed time and a duration. I considered passing an end value instead of a change, since "from 20 to -10" reads a little more naturally. The trouble is that the helper would then subtract to recover the change, and for the base 1.3f minus 1 is not exactly .3f in float arithmetic. Passing the change keeps the very numbers the present expressions use, so the results match exactly and not just approximately.

Another option is to reach for an interpolation class from libGDX, which the file already depends on. I prefer not to: the helper is a single expression, and a library call taking end values brings back the subtraction I want to avoid. A table of key points for the curve would also work, but for three segments it is more machinery than the branches it replaces.

A worked example in the middle of a jump: say jumpTime is .434 and delta is .016, so the time becomes .45. Today the field is divided by .9 and becomes .5, the second branch takes diff as .2, and jumpValue comes out as 20 - 30 * .5, which is 5; the field is then multiplied back to .45. With the new code progress is .5 in a local, getJumpValue also gives 5, and jumpTime simply stays at .45. For a sprite at x 100, y 200 and 128 on each side, both versions put the left edge at 95, the right edge at 233 and the top at 338.

A second example at the end: jumpTime is .89 and delta is .05, giving .94. Today that is clamped to .9, normalized to 1, produces -10 + 10, which is 0, and the field is set to -3. In the new code Math.min performs the clamp, progress is 1, the curve returns 0, and jumpTime becomes minus jumpPause, which is the same -3. The sprite is therefore written once in its undeformed state before the wait begins, and that ordering matters: the stretch has to happen before the reset, as it does now.

The boundaries deserve care. The present guard is jumpTime > 0, so a time of exactly 0 does nothing; the early return on jumpTime <= 0 keeps that. The curve branches stay strict comparisons against .3f and .7f, so a progress of exactly .3 still belongs to the falling stretch, where it gives 20, and one of .7 to the settling stretch, where it gives -10. The segment lengths .3f, .4f and .3f stay as literals too, because deriving .4 from .7f - .3f would shift the last bits.

There is one tiny numerical difference. Dividing a float by .9 and multiplying it back can land one representable step away from where it began, so the stored time today may pick up a rounding error on each frame of a jump. Leaving the field alone removes that. For any given jumpTime the deformation is identical, and the effect on when a jump ends is far below a frame, so I do not count it as a visible change.

In stretchGraphic I compute left, right and top first and then assign the six vertex entries, instead of copying one array slot into another. The sums are the same expressions as before. The position and size getters are now called before getVertices rather than after; as far as I know they only return stored fields in libGDX, so the order should probably not matter. The explanation of which index is which edge stays beside the assignments, since the numbers mean nothing without it.

A few things around this have to follow. The wait of 3 seconds becomes a jumpPause field next to jumpDuration, and the comment on jumpTime now says that a negative value means the pause is running, which is otherwise only discoverable at the bottom of the method. The comment on the cached Sprite names updateElasticJump as the place where the vertices change, so it must name stretchGraphic instead. In the base, the .3f becomes scaleGrowth beside scaleDuration, and the scale is one call to ramp; at a scaleTime of .5 with the duration of 1 it still gives 1.15.

Nothing public changes. Machine and TomBox position the item and attach or clear a ShingBase, and ItemPool creates the item and sets its graphic; none of those signatures or their behaviour is touched. Everything I introduce is private, and the nested ShingBase can call the private static helper of its enclosing class without any wider access.

If tests are written for this, they should pin the curve at .15, .5 and .85, where it gives 10, 5 and -5, and at 1, where it must be exactly 0 so that the sprite does not rest slightly deformed. Beyond that, an update that overshoots the duration should leave the six vertex values equal to the plain edges, and further updates during the pause should leave them alone. For the base, a scale of 1 at the start and about 1.3 at full time covers the shared arithmetic.

@@ -19,7 +19,12 @@
 	
 	private float jumpDuration = .9f;
 	/**
-	 * A random start in [0,1) s keeps items from jumping in step.
+	 * Wait between two jumps, in seconds.
+	 */
+	private float jumpPause = 3f;
+	/**
+	 * Seconds into the current jump, or negative while the pause runs. A random start in [0,1) s
+	 * keeps items from jumping in step.
 	 */
 	private float jumpTime = (float) Math.random();
 	
@@ -42,7 +47,7 @@
 	
 	/**
 	 * The part must be a SimpleUIGraphic; its Sprite is cached for the vertex changes in
-	 * updateElasticJump.
+	 * stretchGraphic.
 	 */
 	public void setGraphic(UIGraphicPart uiGraphicPart){
 		this.uiGraphicPart = uiGraphicPart;
@@ -56,6 +61,26 @@
 		if(shingBase!=null){
 			shingBase.matchUIGraphicPart();
 		}
+	}
+	
+	/**
+	 * Widens the quad by jumpValue on each side and raises its top by twice that. A negative value
+	 * narrows and lowers it; 0 leaves it undeformed.
+	 */
+	private void stretchGraphic(float jumpValue){
+		float left = graphic.getX() - jumpValue;
+		float right = graphic.getX() + graphic.getWidth() + jumpValue;
+		float top = graphic.getY() + graphic.getHeight() + 2 * jumpValue;
+		
+		// Sprite vertices hold five floats each: indices 0 and 5 are the left x values, 10 and 15
+		// the right x values, and 6 and 11 the top y values.
+		float[] massesCoors = graphic.getVertices();
+		massesCoors[0] = left;
+		massesCoors[5] = left;
+		massesCoors[6] = top;
+		massesCoors[10] = right;
+		massesCoors[11] = top;
+		massesCoors[15] = right;
 	}
 	
 	public void setShingBase(ShingBase shingBase){
@@ -86,55 +111,41 @@
 	}
 	
 	private void updateElasticJump(float delta){
-		float jumpValue = 0;
 		jumpTime += delta;
-
-		if(jumpTime > 0){
-			if(jumpTime > jumpDuration)
-				jumpTime = jumpDuration;
-			// jumpTime is normalized to 0..1 for the curve, then scaled back below. Examples: 0.15
-			// gives 10, 0.5 gives 5 and 0.85 gives -5.
-			jumpTime /= jumpDuration;
-			
-			// rises to 20, falls to -10, then settles back to 0
-			if(jumpTime<.3f){
-				jumpValue = 20 * (jumpTime/.3f);
-			}else if(jumpTime<.7f){
-				float diff =  jumpTime - .3f;
-				jumpValue = 20 -30 * (diff/.4f);
-			}else{
-				float diff =  jumpTime - .7f;
-				jumpValue = -10 + 10 * (diff/.3f);
-			}
-			
-			// Sprite vertices hold five floats each, so indices 0 and 5 are the left x values, 10
-			// and 15 the right x values, and 6 and 11 the top y values. The quad widens by
-			// jumpValue on each side and its top rises by twice that.
-			float[] massesCoors = graphic.getVertices();
-			massesCoors[0] = graphic.getX() - jumpValue;
-			massesCoors[5] = massesCoors[0];
-			
-			massesCoors[6] = graphic.getY() + graphic.getHeight() + 2* jumpValue;
-			
-			massesCoors[10] = graphic.getX()+ graphic.getWidth() + jumpValue;
-			massesCoors[11] = massesCoors[6];
-			massesCoors[15] = massesCoors[10];
-			
-			// At the end jumpValue is 0, so the sprite rests undeformed. The negative time then
-			// waits 3 s before the next jump.
-			if(jumpTime>=1){
-				// pause before the next jump
-				jumpTime = -3f;
-			}else{
-				jumpTime *= jumpDuration;
-			}
-		}
+		if(jumpTime <= 0)
+			return;
 		
+		float progress = Math.min(jumpTime, jumpDuration) / jumpDuration;
+		stretchGraphic(getJumpValue(progress));
+		
+		// At the end the jump value is 0, so the sprite rests undeformed during the pause.
+		if(progress >= 1)
+			jumpTime = -jumpPause;
+	}
+	
+	/**
+	 * Rises to 20, falls to -10, then settles back to 0 as progress goes from 0 to 1. Examples:
+	 * 0.15 gives 10, 0.5 gives 5 and 0.85 gives -5.
+	 */
+	private static float getJumpValue(float progress){
+		if(progress < .3f)
+			return ramp(0, 20, progress, .3f);
+		if(progress < .7f)
+			return ramp(20, -30, progress - .3f, .4f);
+		return ramp(-10, 10, progress - .7f, .3f);
+	}
+	
+	/**
+	 * Linear run from start to start + change while time goes from 0 to duration.
+	 */
+	private static float ramp(float start, float change, float time, float duration){
+		return start + change * (time / duration);
 	}
 	
 	public static class ShingBase extends GraphicUIObject{
 		
 		private float scaleDuration = 1.f;
+		private float scaleGrowth = .3f;
 		private float scaleTime = 0;
 		private int zoomDir = 1;
 		
@@ -161,8 +172,7 @@
 				zoomDir = -1;
 			}
 
-			float factor = scaleTime / scaleDuration;
-			float scaleXY = 1 + factor * .3f;
+			float scaleXY = ramp(1, scaleGrowth, scaleTime, scaleDuration);
 			uiGraphicPart.setScale(scaleXY, scaleXY);
 		}
 
